Approval levels on check request entries are held as text, and that text is all a caller has to compare. Ordering entries by level therefore puts level 10 ahead of level 9 and treats 2 and 2.0 as different levels, which misleads anyone working through requests by approval stage.

It should be possible to order entries by the numeric value of their level. Missing or blank levels come first, and levels that are not numbers come last, in text order. The stored level, the value the entry returns for it and the view's own row order stay as they are.

The entry holds approveLevel as a String, and getApproveLevel hands that same String back. The comment on the field already admits the consequence: levels compare as text, not as numbers. The entry offers nothing beyond that, so anyone who wants requests in approval order reaches for String.compareTo on the two values, which is the natural thing to write and the wrong thing for numbers.

The cause is simply that text order looks at the first differing character. For "10" against "9", compareTo subtracts the code of '9' from the code of '1' and gives -8, so level 10 sorts ahead of level 9. Nothing fails and no exception appears; the list merely comes out in a misleading order, and only once a level reaches two digits. That makes it easy to miss with small sample data.

The most direct idea is to turn the field into a number. I decide against it. The getter and setter both use String, and the base view probably fills the bean by matching column values to its properties, so a new type could break the mapping. It would also change what callers receive, and a level that is not a number would have nowhere to go. The text is the faithful record of what the view delivers, so it stays, and only the comparison becomes numeric.

Another option is to sort the rows inside the view class itself. That would change the order every consumer gets, including the ones that rely on the order the view delivers. I know that CheckRequestsResource exposes this view and its entry type through BaseViewResource, and its output should not move because of this. An ordering that callers ask for explicitly leaves them alone.

So the comparison rule belongs on the entry, next to the value it interprets, as compareApproveLevel. On the view class I add byApproveLevel, which wraps that rule in a Comparator so it can go straight into a sort. I do not make the entry Comparable: approval level is only one of several sensible orders for a check request, alongside date or amount, and declaring it the natural one would claim too much. The parent class may also have its own view on that, which would need checking first.

For the numbers I use BigDecimal rather than Integer or Double. Integer would reject "2.5" and overflow on long digit strings, and Double brings binary rounding into what should be an exact comparison. BigDecimal.compareTo also ignores scale, so "2" and "2.0" count as the same level, whereas its equals would tell them apart. The raw strings give -2 for that pair, from the difference in length; the new comparison gives 0.

Following the main example through, compareApproveLevel on an entry with "10" against one with "9" parses both, compares 10 with 9 and returns 1, so 9 comes first. Surrounding spaces need care as well, because the BigDecimal constructor refuses them. A level of " 3" compared as text with "2" gives -18, since a space sorts before any digit. With trimming first, it becomes 3 against 2 and returns 1.

Levels that are absent have to land somewhere definite. A null level makes a plain compareTo throw, and a blank one is just as empty in meaning, so I treat both as the same empty text and place them before every number: a request with no level has not reached any stage. Once either side is empty, the difference of the two lengths carries the answer. It is zero when both are empty, negative when only the left one is, and positive when only the right one is.

Text that does not parse as a number needs a fixed place too, and not merely for neatness. If mixed pairs fell back to text order while numeric pairs used numeric order, three entries could form a cycle: 9 before 10 by number, 10 before "5a" by text, and "5a" before 9 by text. A sort may then produce nonsense or complain that the comparator breaks its contract. Putting every number before every other text keeps the groups separate, and within the last group String.compareTo is already consistent.

On the surface of the bean, I avoid any new get or is method. The resource probably serialises entries through their properties, and a getter would risk an extra field in its output. A method taking another entry is not a property, and the two helpers are private and static. I add no fields either, so neither the mapping nor the serialized shape of an entry has anything new to deal with. The comparator comes from a static method and needs no view instance.

The comments have to follow. The field comment remains right that the raw strings compare as text, but it should now say where the numeric order lives, and the getter deserves the same warning because that is where a caller meets the value. The opening description still holds when it calls the entry a holder that returns values unchanged, so I extend it instead of rewriting it. Comparing entries whose levels are equal gives zero, which means a stable sort such as Collections.sort keeps them in their incoming order.

A test should pin down the order of a shuffled list holding null, " ", "2", "9", "10" and "Board": the two empty levels first, then the three numbers by value, then the word. It should check that "2" and "2.0" compare as zero in both directions, that swapping any pair reverses the sign, and that getApproveLevel still returns " 3" with its space after a comparison. A null entry passed to the comparison still throws NullPointerException, which I leave as it is, because a list of rows has no reason to contain one.

@@ -2,10 +2,13 @@
  * Maps rows of the (CheckRequests-Export) view in the FIELD database onto CheckRequestEntry beans
  * for one category, which callers pass as a project number. Unlike the by-vendor variant, it
  * leaves category handling at whatever the base view sets. The entry is a plain holder that stores
- * and returns each value unchanged.
+ * and returns each value unchanged. Approval levels are text in the view; to order entries by the
+ * number in them, use byApproveLevel instead of comparing the strings.
  */
 package net.pribeno.endeavour60.views.fielddb;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.pribeno.endeavour60.DbKey;
@@ -38,7 +41,8 @@
 		private Double amount;
 		private String status;
 		/**
-		 * Kept as a string, so approval levels compare as text, not as numbers.
+		 * Kept as a string, so the raw values compare as text, not as numbers: "10" sorts before
+		 * "9". compareApproveLevel gives the numeric order.
 		 */
 		private String approveLevel;
 		private String responsible;
@@ -72,6 +76,9 @@
 			return status;
 		}
 
+		/**
+		 * Returns the level as stored. Use compareApproveLevel, not the string, to order entries.
+		 */
 		public String getApproveLevel() {
 			return approveLevel;
 		}
@@ -82,6 +89,52 @@
 
 		public String getInvoiceStatus() {
 			return invoiceStatus;
+		}
+
+		/**
+		 * Compares the approval levels of two entries by number, so "9" comes before "10" and "2"
+		 * is the same level as "2.0". A missing or blank level comes before every number. A level
+		 * that is not a number comes after all numbers, in text order.
+		 *
+		 * @param other the entry to compare with
+		 * @return a negative value, zero or a positive value as the level of this entry comes
+		 *         before, equals or comes after the level of the other entry
+		 */
+		public int compareApproveLevel(CheckRequestEntry other) {
+			String left = trimLevel(approveLevel);
+			String right = trimLevel(other.approveLevel);
+			if (left.length() == 0 || right.length() == 0) {
+				// At least one is empty, so the lengths alone put the empty one first
+				return left.length() - right.length();
+			}
+
+			BigDecimal leftNumber = parseLevel(left);
+			BigDecimal rightNumber = parseLevel(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static String trimLevel(String level) {
+			return level == null ? "" : level.trim();
+		}
+
+		/**
+		 * Returns the level as a number, or null if the text is not one.
+		 */
+		private static BigDecimal parseLevel(String level) {
+			try {
+				return new BigDecimal(level);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setVendor(String vendor) {
@@ -120,4 +173,17 @@
 	 * The project number becomes the base view's category.
 	 */
 	public CheckRequests(String projectNo) { super(projectNo); }
+
+	/**
+	 * Orders entries by approval level as compareApproveLevel does. Entries on the same level
+	 * compare as equal, so a stable sort keeps them in their incoming order.
+	 */
+	public static Comparator<CheckRequestEntry> byApproveLevel() {
+		return new Comparator<CheckRequestEntry>() {
+			@Override
+			public int compare(CheckRequestEntry left, CheckRequestEntry right) {
+				return left.compareApproveLevel(right);
+			}
+		};
+	}
 }
